WelfareGiftModel mixes up state when requests overlap. Gifts and coupons share one paging position, so loading more of one list can skip pages of the other. A late page can land on a freshly refreshed list, and a claim can mark the wrong row or fail. Each list should keep its own position and offer a load-more call and a last-page flag. Replies superseded by a refresh must not reach the list or its observers, and a later page requested while that list is loading should be ignored. Claims must mark the tapped item and re-fetch if the list was refreshed meanwhile. An empty first page should notify observers once. mPageNum and mIsLastPage must keep working.

The model pages through two server lists, gifts and coupons, but has only one cursor. Both onSucceed handlers write mIsLastPage and mPageNum, so after any reply these fields describe whichever list answered last. A caller that loads more gifts by passing mPageNum gets the right page only if no coupon reply has arrived since the last gift reply.

A concrete case shows the cost. Page 1 of the gifts has arrived, so the next gift page is 2. Then page 3 of the coupons arrives and sets mPageNum to 4. A load-more of gifts with mPageNum now requests page 4, and gift pages 2 and 3 are never loaded. If that coupon page was also the last one, mIsLastPage is true and a caller that trusts it stops paging gifts altogether.

The second problem is within a single list. The handlers look only at the pageNum of their own request and never ask whether the list has been restarted since. Say four pages of ten gifts are loaded, page 5 is requested, and the user refreshes before it answers. If the refresh answers first, the list is cleared and holds 10 gifts with mPageNum at 2. The page 5 reply is then appended, giving 20 gifts from pages 1 and 5, and mPageNum becomes 6, so pages 2 to 4 are missing.

The claims have the same weakness in another form. getGift and getCoupon receive positions, but they index the list only when the reply arrives. If a refresh has shortened the coupon list from 20 to 10 items, a claim made at position 12 throws an index error in onSucceed although the server has accepted the claim. If the list was merely reordered, a different coupon gets the new userCouponId and status 10.

All three come from one cause: a reply is applied to whatever the model holds at that moment, not to the state it was requested for. I therefore give each list its own small state object with the next page, the last-page flag and a generation number. The generation rises when page 1 is requested, again when its reply replaces the items, and on initView. A request remembers the generation it started in, and its reply is applied only if that number still matches.

With that in place the page 5 case works out. After the first load the generation is 3, and page 5 is requested in generation 3. The refresh raises it to 4, and its reply raises it to 5. When page 5 answers, 3 does not equal 5, so the reply is ignored. The list keeps its 10 gifts and the next gift page is 2. If page 5 answers before the refresh does, 3 does not equal 4 and it is ignored as well.

I considered comparing the requested page with the expected next page at reply time instead. That would catch the gap, but it says nothing about two overlapping refreshes, where the older reply could overwrite the newer one, and it gives the claims nothing to compare against. The generation number covers paging, refreshes and claims with one rule.

Dropping old replies does not cover a later page requested while a refresh is already running, because both would belong to the same generation. The simplest answer is to ignore a request for any page other than 1 while that list has a request in flight. The pending reply posts the list anyway, so an observer waiting to end its load-more state still gets its signal. This also stops the same page from being appended twice when load-more fires twice. A refresh is never ignored, since the user has asked for fresh data. The in-flight mark is cleared in onRequestEnd, the same place that dismisses the dialog on either path.

The fields mIsLastPage and mPageNum are public, and both WelfareGiftFragment and WelfareCouponFragment are built on this model, so they probably read them. I keep both fields and keep writing them from every applied reply exactly as now. The per-list positions are offered alongside, through loadMoreWelfareGift and loadMoreWelfareCoupon, with mIsLastGiftPage and mIsLastCouponPage to go with them. Whether the two fragments share one model instance still has to be checked, but the per-list state is correct in both cases.

The two list observers are the same code apart from the item type, the list and the LiveData holder. Adding the generation rule to both copies would invite them to drift apart, so I put it in one PageObserver and let each fetch supply its list and holder. Those two are read when the reply arrives and not stored at request time, because initView replaces the holders and mWelfareDataList is a var. The rewrite also removes a small oddity: an empty page 1 currently sets the LiveData value twice with the same empty list, and once is enough.

Failures need a decision too. Today a failure shows the message and posts the unchanged list so observers can leave their loading state. I keep that for current requests. For a superseded request I still show the message but do not post, because the refresh that superseded it will post its own result. A failed refresh leaves the items and the next page untouched, so load-more continues from where it was.

For the claims, I look up the bean after the login check and before the request goes out. At that moment the positions still match what the user tapped; WelfareGiftAdapter passes holder.layoutPosition, which is only meaningful then. The reply then updates that bean and informs the listener or the LiveData as before. If the generation has changed meanwhile, the bean may no longer be in the list, and the refreshed data may predate the claim, so I request page 1 again. That request also supersedes a refresh still in flight. Matching the item by id would avoid the extra request, but the server's own state is the safer source for the row.

One cosmetic effect remains. The loading dialog is shared, so the end of the claim can dismiss the dialog opened by the follow-up refresh. Overlapping requests already behave this way, and I leave it alone. In loadMoreWelfareGift the loading check comes before the last-page check, because during a refresh the last-page flag still describes the old items. On the last page the call simply posts the current list, so the observer can finish its load-more state without a request.

Tests should control the order of replies. They should pin down that a page 5 reply after a refresh leaves only page 1 in the list, that a coupon reply does not move the gift position, that two load-more calls in a row produce one request, and that an empty page 1 sets the LiveData value once. For claims, a refresh to a shorter list before the reply should still mark the tapped coupon, publish its userCouponId and lead to one further page 1 request. A plain claim with no refresh in between should lead to none.

@@ -3,9 +3,9 @@
  * user claim items from them. initView must run first, because it creates the lateinit LiveData
  * holders that every request callback writes into. Each fetch shows a loading dialog, runs the
  * Retrofit call through RxHelp.io_main, fills an in-memory list and posts that same list object
- * through LiveData. Both list fetches share mIsLastPage and mPageNum, so the paging state reflects
- * whichever list answered last. Claims first check for a stored login cookie and send the user to
- * login when it is empty.
+ * through LiveData. Each list keeps its own paging state, which also tells whether a reply is still
+ * wanted; mIsLastPage and mPageNum reflect whichever list answered last. Claims first check for a
+ * stored login cookie and send the user to login when it is empty.
  */
 package com.calrevex.one.player.ui.home.welfare
 
@@ -43,10 +43,20 @@
     lateinit var mGetCouponSuccessLiveData: MutableLiveData<String>
 
     /**
-     * Paging cursor for load-more. mPageNum holds the page after the last one the server returned.
+     * Paging cursor of whichever list answered last. mPageNum holds the page after the last one the
+     * server returned. To page one list on its own, use its load-more function and last-page flag.
      */
     var mIsLastPage = false
     var mPageNum = 1
+
+    private val mGiftPages = PageState()
+    private val mCouponPages = PageState()
+
+    val mIsLastGiftPage: Boolean
+        get() = mGiftPages.isLastPage
+    val mIsLastCouponPage: Boolean
+        get() = mCouponPages.isLastPage
+
     var mUpdateGiftListener: OnGetGiftUpdateListener? = null
     var mUpdateCouponListener: OnGetCouponUpdateListener? = null
 
@@ -65,6 +75,8 @@
 
         mIsLastPage = false
         mPageNum = 1
+        mGiftPages.reset()
+        mCouponPages.reset()
     }
 
     fun onBack() {
@@ -76,94 +88,64 @@
      */
     fun getWelfareGift(pageNum: Int = 1) {
         // Page 1 means refresh, so the list is cleared before results are added. Any later page
-        // appends, and callers pass mPageNum to load more.
+        // appends, and is ignored while this list is loading, because the pending reply posts the
+        // list anyway.
+        if (pageNum != 1 && mGiftPages.isLoading) return
         showLoading()
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
             .getWelfareGift(pageNum)
             .compose(RxHelp.io_main())
-            .subscribe(object : BaseObserver<PagEntity<MutableList<WelfareBean>>>() {
-                override fun onSucceed(entity: PagEntity<MutableList<WelfareBean>>) {
-                    if (entity.list.isEmpty() && pageNum == 1) {
-                        mWelfareDataList.clear()
-                        mWelfareDataListLiveData.value = mWelfareDataList
-                    }
-                    if (pageNum == 1) mWelfareDataList.clear()
-                    val gameList = entity.list
-                    // An empty page ends paging even when the server does not flag it, and the
-                    // current list is still posted. Example: page 2 returns 10 items with
-                    // isLastPage false, so mPageNum becomes 3 and the 10 items are appended.
-                    if (gameList.isEmpty()) {
-                        mIsLastPage = true
-                        mWelfareDataListLiveData.value = mWelfareDataList
-                        return
-                    } else {
-                        mIsLastPage = entity.isLastPage
-                        mPageNum = entity.pageNum + 1
-
-                        mWelfareDataList.addAll(entity.list)
-                        mWelfareDataListLiveData.value = mWelfareDataList
-                    }
-                }
-
-                // The unchanged list is posted again so observers can end their refresh or
-                // load-more state.
-                override fun onFailure(errCode: Int, errMsg: String) {
-                    toast(errMsg)
-                    mWelfareDataListLiveData.value = mWelfareDataList
-                }
-
-                // The dialog is dismissed here, not in the success or failure handlers, so it
-                // closes on either path.
-                override fun onRequestEnd() {
-                    super.onRequestEnd()
-                    dismissDialog()
-                }
+            .subscribe(object : PageObserver<WelfareBean>(pageNum, mGiftPages) {
+                override val pageItems: MutableList<WelfareBean>
+                    get() = mWelfareDataList
+                override val pageHolder: MutableLiveData<MutableList<WelfareBean>>
+                    get() = mWelfareDataListLiveData
             })
     }
 
     /**
+     * Requests the gift page after the last one received. On the last page the current list is
+     * posted again, so observers can end their load-more state.
+     */
+    fun loadMoreWelfareGift() {
+        if (mGiftPages.isLoading) return
+        if (mGiftPages.isLastPage) {
+            mWelfareDataListLiveData.value = mWelfareDataList
+            return
+        }
+        getWelfareGift(mGiftPages.nextPage)
+    }
+
+    /**
      * 福利礼券列表
      */
     fun getWelfareCoupon(pageNum: Int = 1) {
-        // Works like getWelfareGift for coupons and writes the same mIsLastPage and mPageNum
-        // fields.
+        // Works like getWelfareGift, with the paging state of the coupons.
+        if (pageNum != 1 && mCouponPages.isLoading) return
         showLoading()
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
             .getWelfareCoupon(pageNum)
             .compose(RxHelp.io_main())
-            .subscribe(object : BaseObserver<PagEntity<MutableList<CouponBean>>>() {
-                override fun onSucceed(entity: PagEntity<MutableList<CouponBean>>) {
-                    if (entity.list.isEmpty() && pageNum == 1) {
-                        mCouponDataList.clear()
-                        mCouponDataListLiveData.value = mCouponDataList
-                    }
-                    if (pageNum == 1) mCouponDataList.clear()
-                    val gameList = entity.list
-                    if (gameList.isEmpty()) {
-                        mIsLastPage = true
-                        mCouponDataListLiveData.value = mCouponDataList
-                        return
-                    } else {
-                        mIsLastPage = entity.isLastPage
-                        mPageNum = entity.pageNum + 1
-
-                        mCouponDataList.addAll(entity.list)
-                        mCouponDataListLiveData.value = mCouponDataList
-                    }
-                }
-
-                override fun onFailure(errCode: Int, errMsg: String) {
-                    toast(errMsg)
-                    mCouponDataListLiveData.value = mCouponDataList
-                }
-
-                override fun onRequestEnd() {
-                    super.onRequestEnd()
-                    dismissDialog()
-                }
+            .subscribe(object : PageObserver<CouponBean>(pageNum, mCouponPages) {
+                override val pageItems: MutableList<CouponBean>
+                    get() = mCouponDataList
+                override val pageHolder: MutableLiveData<MutableList<CouponBean>>
+                    get() = mCouponDataListLiveData
             })
+    }
+
+    /**
+     * Works like loadMoreWelfareGift for coupons.
+     */
+    fun loadMoreWelfareCoupon() {
+        if (mCouponPages.isLoading) return
+        if (mCouponPages.isLastPage) {
+            mCouponDataListLiveData.value = mCouponDataList
+            return
+        }
+        getWelfareCoupon(mCouponPages.nextPage)
     }
 
     /**
@@ -177,6 +159,10 @@
             onLogin()
             return
         }
+        // mPosition indexes the welfare list and position indexes its gifts, which must be
+        // non-null. The gift is looked up now, because a refresh may move it before the reply.
+        val bean = mWelfareDataList[mPosition].gifts!![position]
+        val generation = mGiftPages.generation
         showLoading()
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
@@ -184,15 +170,13 @@
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<String>() {
                 override fun onSucceed(giftCode: String) {
-                    // mPosition indexes the welfare list and position indexes its gifts. Both are
-                    // read when the reply arrives, so the list must not have been refreshed or
-                    // reordered in the meantime, and gifts must be non-null. The bean is changed
-                    // in place and passed to the listener, and the LiveData list is not posted
-                    // again.
-                    val bean = mWelfareDataList[mPosition].gifts!![position]
+                    // The bean is changed in place and passed to the listener. The list is only
+                    // fetched again when it was refreshed in the meantime, because the refreshed
+                    // data may not include this claim.
                     bean.giftCode = giftCode
                     bean.status = 10
                     mUpdateGiftListener?.onUpdateListener(bean)
+                    if (generation != mGiftPages.generation) getWelfareGift()
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
@@ -215,6 +199,9 @@
             onLogin()
             return
         }
+        // Looked up before the request for the same reason as in getGift.
+        val bean = mCouponDataList[position]
+        val generation = mCouponPages.generation
         showLoading()
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
@@ -223,12 +210,13 @@
             .subscribe(object : BaseObserver<CouponBean>() {
                 override fun onSucceed(couponBean: CouponBean) {
                     // Updates the coupon in place and posts the whole list again, then publishes
-                    // the new userCouponId as a string.
-                    val bean = mCouponDataList[position]
+                    // the new userCouponId as a string. A list refreshed in the meantime is
+                    // fetched again, as in getGift.
                     bean.userCouponId = couponBean.userCouponId
                     bean.status = 10
                     mCouponDataListLiveData.value = mCouponDataList
                     mGetCouponSuccessLiveData.value = couponBean.userCouponId.toString()
+                    if (generation != mCouponPages.generation) getWelfareCoupon()
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String) {
@@ -263,6 +251,92 @@
     }
 
     /**
+     * Paging state of one list. The generation rises when a refresh is requested, when its reply
+     * replaces the items, and on reset. A request whose generation is no longer current was made
+     * for a list that has been restarted since.
+     */
+    private class PageState {
+        var nextPage = 1
+        var isLastPage = false
+        var generation = 0
+            private set
+        private var loadingGeneration = -1
+
+        val isLoading: Boolean
+            get() = loadingGeneration == generation
+
+        fun begin(pageNum: Int): Int {
+            if (pageNum == 1) generation++
+            loadingGeneration = generation
+            return generation
+        }
+
+        fun end(requestGeneration: Int) {
+            if (loadingGeneration == requestGeneration) loadingGeneration = -1
+        }
+
+        fun onItemsReplaced() {
+            generation++
+        }
+
+        fun reset() {
+            generation++
+            nextPage = 1
+            isLastPage = false
+        }
+    }
+
+    /**
+     * Applies one page reply to its list, unless the list was restarted after the request. The
+     * items and the holder are read when the reply arrives, because initView replaces the holders.
+     */
+    private abstract inner class PageObserver<T : Any>(
+        private val pageNum: Int,
+        private val pages: PageState
+    ) : BaseObserver<PagEntity<MutableList<T>>>() {
+        private val requestGeneration = pages.begin(pageNum)
+
+        abstract val pageItems: MutableList<T>
+        abstract val pageHolder: MutableLiveData<MutableList<T>>
+
+        override fun onSucceed(entity: PagEntity<MutableList<T>>) {
+            if (requestGeneration != pages.generation) return
+            if (pageNum == 1) {
+                pageItems.clear()
+                pages.onItemsReplaced()
+            }
+            // An empty page ends paging even when the server does not flag it, and the current
+            // list is still posted. Example: page 2 returns 10 items with isLastPage false, so
+            // nextPage becomes 3 and the 10 items are appended.
+            if (entity.list.isEmpty()) {
+                pages.isLastPage = true
+            } else {
+                pages.isLastPage = entity.isLastPage
+                pages.nextPage = entity.pageNum + 1
+                mPageNum = pages.nextPage
+                pageItems.addAll(entity.list)
+            }
+            mIsLastPage = pages.isLastPage
+            pageHolder.value = pageItems
+        }
+
+        // The unchanged list is posted again so observers can end their refresh or load-more
+        // state. A superseded request leaves that to the refresh that replaced it.
+        override fun onFailure(errCode: Int, errMsg: String) {
+            toast(errMsg)
+            if (requestGeneration == pages.generation) pageHolder.value = pageItems
+        }
+
+        // The dialog is dismissed here, not in the success or failure handlers, so it closes on
+        // either path. The loading mark is cleared here for the same reason.
+        override fun onRequestEnd() {
+            super.onRequestEnd()
+            pages.end(requestGeneration)
+            dismissDialog()
+        }
+    }
+
+    /**
      * Callback for a claimed gift, carrying its new code and status.
      */
     interface OnGetGiftUpdateListener {
